Building the class-loader resource roots can fail on a valid jar that has an archive comment. If the comment contains the end-of-central-directory signature bytes, those bytes are taken for the record itself, so the jar is rejected or indexed as empty. The search also opens a new source for every byte it steps back, which is wasteful when the comment is long.

Such jars should be indexed from their real end record, with only a handful of reads. Archives with extra data after the end record must still open. A close failure must no longer hide an error found while parsing the end record.

The function that indexes a ZIP has to find the end-of-central-directory record first. That record sits at the end of the file, but an archive comment of variable length may follow it. The present loop starts 22 bytes before the end and steps back one byte per miss. It accepts the first offset whose four little-endian bytes equal 101010256, and everything after that depends on this choice.

The first problem is that four matching bytes do not prove that a record starts there. A comment may hold any bytes, including those four. Because the scan moves backwards, it meets the comment before it meets the real record, so a signature inside the comment wins. The loop never compares the comment length it reads with the distance to the end of the file, although that comparison exposes most false matches.

Take a 1000-byte file whose real end record is at offset 478, with a 500-byte comment after it, and suppose the comment holds the signature at offset 900. The present code stops at 900 and reads the following comment text as disk numbers and counts. Ordinary text gives a non-zero disk number, so the result is "unsupported zip: spanned". If the following bytes are zeros instead, the checks pass, the entry count is 0, and, unless a ZIP64 locator happens to match, the caller gets an empty index without any error. I consider the second outcome worse because nothing points to the cause.

The second problem is cost. Each pass through the loop builds a BufferedSource from fileHandle.source(scanOffset), reads one int and closes the source again. For the same layout without the stray signature, the loop visits offsets 978 down to 478, which is 501 sources for one small file. The lower bound is size - 65558, so a long comment can mean tens of thousands of them. How expensive one source is depends on the file system behind the handle, but the number alone is hard to justify.

I want to separate the search from the parsing. findEndRecord will return only an offset, readEndRecord will parse the fields at that offset, and readZipEntries will combine them with the ZIP64 step and the central directory loop. Today all of this sits inside the body of the do loop, with record as a nullable marker for a hit. That makes it awkward to look at one candidate and then keep searching.

For the search, I read the tail of the file once into a little-endian ByteBuffer and test offsets against it. The readers already used here offer readIntLe, so I fill the buffer in whole four-byte words. The last possible signature begins 22 bytes before the end and needs four bytes, which leaves 18 bytes of the file after it. Rounding up reads at most three bytes beyond the signature, so the window never runs past the end. For the 1000-byte file this gives 246 words, or 984 bytes. For a 100000-byte file it gives 16385 words, which end exactly four bytes after offset 99978.

When the signature matches, I read the comment length stored 20 bytes into the candidate and check whether offset + 22 + length equals the file size. If it does, that offset is returned. In the example with text after the stray signature, two spaces in the length position read as 8224, so the candidate at 900 would end at 9146 and is not accepted. With zeros it would end at 922, which is also wrong. The scan goes on to 478, where 478 + 22 + 500 is 1000, and the real record is used.

I cannot simply refuse everything that fails this check. Some archives have extra bytes after the end record, and the present code opens them because it never checks the length. So the first candidate that does not fit is remembered and returned if no exact fit turns up. For a 1000-byte file with its record at 900, no comment and 78 bytes of trailing data, both the present and the new code settle on 900. If a file has trailing data and also a stray signature behind the real record, the later match still wins as it does today, and I see no reliable way to tell the two apart.

Most jars probably have no comment, and for them the present loop succeeds on its first step. Reading a window of up to 64 KB for each of those would be a small step backwards. So findEndRecord first looks at the last possible offset on its own and returns immediately if the signature is there with a comment length of 0. The full search would accept the same offset on its first pass, so this shortcut affects only the amount of reading.

The sources also need consistent closing. The central directory, the locator and the ZIP64 record each use a hand-written block that closes the source after a failure and attaches any close error as suppressed. The end-record source uses a plain finally instead, so an exception from close there replaces the parsing error. I will put the suppressing form into one helper, readAt, and use it for every source these functions open. A close failure after a successful read still propagates.

readEndRecord64 keeps its signature and its checks. Its two sources go through readAt, and the nesting stays as it is, so the ZIP64 record is still read while the locator is open. The comment length now comes from readCommentLength, and readZipEntries passes it to both parsers. readEndRecord still consumes the comment at the end, so a length that claims more bytes than the file holds is treated as it is now.

The rules for entries do not change. An entry whose offset is at or past the central directory still aborts the read with the same message, and filtered entries still count toward entryCount. The local root inside that loop is never used, so I leave it out when the loop moves. The messages for a file that is too short and for a missing signature keep their wording. The class keeps its constructor, so the asset pack code that creates it with kind 17 is not affected.

I considered keeping the per-offset loop and adding only the length check. That would fix the wrong match, but an archive with trailing data would then get slower, because the loop could no longer stop at its first match and would open a source for every offset down to the lower bound. The single window is what makes continuing the search cheap, so the two parts belong together.

Tests should build small archives in memory and compare the indexed entries. The useful cases are no comment, a plain comment, a comment with the signature followed by text, the same followed by zeros, and data after the end record. A 22-byte empty archive and one with the maximum comment of 65535 bytes cover both ends of the window, and sizes that are not multiples of four cover the rounding. A file handle that counts its sources would show that the number no longer grows with the comment length. A source that fails on both read and close should report the read error, with the close error suppressed.

@@ -3,9 +3,10 @@
  * `target` cast to whatever that branch needs. Most branches forward to one screen's view model or
  * navigation controller and return Unit. Other branches build and return an object: a saved-state
  * handle, a fully restored NavHostController, a serial descriptor, a UUID string, a copied float
- * buffer, or a list of class-loader resource roots. The resource-root branch relies on the two
- * private helpers, which locate a ZIP's end-of-central-directory record (upgrading to ZIP64 when a
- * locator is present) and index the central directory entries. Any `kind` without its own branch
+ * buffer, or a list of class-loader resource roots. The resource-root branch relies on the private
+ * helpers, which locate a ZIP's end-of-central-directory record (preferring one whose comment ends
+ * exactly at the end of the file), upgrade it to ZIP64 when a locator is present, and index the
+ * central directory entries. Any `kind` without its own branch
  * treats `target` as a Callable.
  */
 package unnamed
@@ -38,6 +39,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.Collections
 import java.util.UUID
@@ -498,8 +501,42 @@
         }
     }
 
-    // Scans backwards for the end-of-central-directory record and indexes the kept entries.
+    // Locates the end-of-central-directory record and indexes the kept entries.
     private fun readZipEntries(fileHandle: FileHandle, zipPath: Path, fileSystem: FileSystem): ZipFileSystem {
+        val endOffset = findEndRecord(fileHandle)
+        val commentLength = readCommentLength(fileHandle, endOffset)
+        // Once the end record is found, a ZIP64 record may replace it, and the central directory is
+        // read from the resulting offset.
+        val endRecord = readEndRecord64(
+            fileHandle,
+            endOffset,
+            readEndRecord(fileHandle, endOffset, commentLength),
+            commentLength
+        )
+        val entries = ArrayList<ZipEntry>()
+        readAt(fileHandle, endRecord.centralDirectoryOffset) { directory ->
+            val entryCount = endRecord.entryCount
+            var entryIndex = 0L
+            while (entryIndex < entryCount) {
+                val entry = ZipFiles.readEntry(directory)
+                // Every local header must lie before the central directory. An entry pointing at or
+                // past it aborts the whole read.
+                if (entry.offset >= endRecord.centralDirectoryOffset) {
+                    throw IOException("bad zip: local file header offset >= central directory offset")
+                }
+                // Entries failing the path filter are still counted toward entryCount but are left
+                // out of the index.
+                if (ResourcePaths.keepPath(entry.canonicalPath)) {
+                    entries.add(entry)
+                }
+                entryIndex += 1L
+            }
+        }
+        return ZipFileSystem(zipPath, fileSystem, ZipFiles.buildIndex(entries))
+    }
+
+    // Searches backwards for the end-of-central-directory record and returns its offset.
+    private fun findEndRecord(fileHandle: FileHandle): Long {
         val size = fileHandle.size()
         // The end record is at least 22 bytes, so scanning starts 22 bytes before the end and
         // moves back one byte per miss. A file shorter than 22 bytes is rejected at once.
@@ -511,81 +548,78 @@
         // the scan covers offsets 99978 down to 34442; for a 1000-byte file it covers 978 down to
         // 0.
         val stopOffset = Math.max(size - 65558L, 0L)
-        var entryIndex = 0L
+        // An archive without a comment ends with its end record, so the last possible offset is
+        // tried on its own before the whole window is read.
+        val lastSignature = readAt(fileHandle, scanOffset) { source -> source.readIntLe() }
+        if (lastSignature == 101010256 && readCommentLength(fileHandle, scanOffset) == 0) {
+            return scanOffset
+        }
+        // A signature may start anywhere from stopOffset to scanOffset, so the window must reach
+        // four bytes past scanOffset. Rounding up to whole words reads at most three bytes more,
+        // and 18 bytes of the file always follow the last possible signature.
+        val wordCount = ((scanOffset - stopOffset).toInt() + 3) / 4 + 1
+        val tail = ByteBuffer.allocate(wordCount * 4).order(ByteOrder.LITTLE_ENDIAN)
+        readAt(fileHandle, stopOffset) { source ->
+            repeat(wordCount) {
+                tail.putInt(source.readIntLe())
+            }
+        }
+        // The match nearest to the end whose comment does not end at the end of the file, or -1.
+        var fallbackOffset = -1L
         do {
-            val source = BufferedSource(fileHandle.source(scanOffset))
-            var record: EocdRecord? = null
-            var commentLength = 0
-            try {
-                // Only an offset whose first four little-endian bytes match the end-record
-                // signature is parsed. Every other offset leaves `record` null and the scan moves
-                // on.
-                if (source.readIntLe() == 101010256) {
-                    // The 16-bit fields are masked to read as unsigned, so a stored 0xFFFF becomes
-                    // 65535 and not -1.
-                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                    val totalEntryCount = source.readShortLe().toInt() and 0xffff
-                    // A disk-local count that differs from the total count, or a non-zero disk
-                    // number, means the archive spans several disks, which is rejected.
-                    if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
-                    // Skips the central directory size; only its offset is needed to start reading
-                    // entries.
-                    source.skip(4L)
-                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                    commentLength = source.readShortLe().toInt() and 0xffff
-                    record = EocdRecord(entryCount, commentLength, centralDirectoryOffset)
-                    source.consume(commentLength)
-                }
-            } finally {
-                source.close()
-            }
-            // Once the end record is found, a ZIP64 record may replace it, and the central
-            // directory is read from the resulting offset.
-            if (record != null) {
-                val endRecord = readEndRecord64(fileHandle, scanOffset, record, commentLength)
-                val entries = ArrayList<ZipEntry>()
-                val directory = BufferedSource(fileHandle.source(endRecord.centralDirectoryOffset))
-                try {
-                    val entryCount = endRecord.entryCount
-                    while (entryIndex < entryCount) {
-                        val entry = ZipFiles.readEntry(directory)
-                        // Every local header must lie before the central directory. An entry
-                        // pointing at or past it aborts the whole read.
-                        if (entry.offset >= endRecord.centralDirectoryOffset) {
-                            throw IOException("bad zip: local file header offset >= central directory offset")
-                        }
-                        val root = ClassLoaderFileSystem.ROOT
-                        // Entries failing the path filter are still counted toward entryCount but
-                        // are left out of the index.
-                        if (ResourcePaths.keepPath(entry.canonicalPath)) {
-                            entries.add(entry)
-                        }
-                        entryIndex += 1L
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        directory.close()
-                    } catch (e2: Throwable) {
-                        Throwables.addSuppressed(e, e2)
-                    }
-                    throw e
-                }
-                // The directory source is closed on success here and on failure in the catch
-                // above, which rethrows with any close error attached as suppressed.
-                directory.close()
-                return ZipFileSystem(zipPath, fileSystem, ZipFiles.buildIndex(entries))
+            if (tail.getInt((scanOffset - stopOffset).toInt()) == 101010256) {
+                // The signature bytes may also occur inside the archive comment. The real record is
+                // the one whose comment runs exactly to the end of the file.
+                val commentEnd = scanOffset + 22L + readCommentLength(fileHandle, scanOffset)
+                if (commentEnd == size) {
+                    return scanOffset
+                }
+                if (fallbackOffset == -1L) {
+                    fallbackOffset = scanOffset
+                }
             }
             // Steps back one byte so that the signature can be found behind a trailing comment of
             // any length up to the limit.
             scanOffset += -1L
         } while (scanOffset >= stopOffset)
+        // Archives with extra data after the end record have no exact fit, so the match nearest to
+        // the end is used for them.
+        if (fallbackOffset != -1L) {
+            return fallbackOffset
+        }
         // Reached when no offset in the scanned window held the signature.
         throw IOException("not a zip: end of central directory signature not found")
     }
+
+    // Reads the unsigned 16-bit comment length, the last fixed field of the record at [endOffset].
+    private fun readCommentLength(fileHandle: FileHandle, endOffset: Long): Int =
+        readAt(fileHandle, endOffset + 20L) { source ->
+            source.readShortLe().toInt() and 0xffff
+        }
+
+    // Parses the end record at [endOffset], starting behind its already matched signature.
+    private fun readEndRecord(fileHandle: FileHandle, endOffset: Long, commentLength: Int): EocdRecord =
+        readAt(fileHandle, endOffset + 4L) { source ->
+            // The 16-bit fields are masked to read as unsigned, so a stored 0xFFFF becomes 65535
+            // and not -1.
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = source.readShortLe().toInt() and 0xffff
+            // A disk-local count that differs from the total count, or a non-zero disk number,
+            // means the archive spans several disks, which is rejected.
+            if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips the central directory size; only its offset is needed to start reading entries.
+            source.skip(4L)
+            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            // Skips the comment length, which the caller has already read, and then consumes the
+            // comment itself.
+            source.skip(2L)
+            source.consume(commentLength)
+            EocdRecord(entryCount, commentLength, centralDirectoryOffset)
+        }
 
     // A ZIP64 locator just before the end record points to a record that replaces the 32-bit values.
     private fun readEndRecord64(fileHandle: FileHandle, eocdOffset: Long, record: EocdRecord, commentLength: Int): EocdRecord {
@@ -594,8 +628,7 @@
         // when that position lies past the start of the file.
         val locatorOffset = eocdOffset - 20L
         if (locatorOffset > 0L) {
-            val locator = BufferedSource(fileHandle.source(locatorOffset))
-            try {
+            readAt(fileHandle, locatorOffset) { locator ->
                 // Without the locator signature the 32-bit record is returned unchanged.
                 if (locator.readIntLe() == 117853008) {
                     val diskWithRecord = locator.readIntLe()
@@ -605,8 +638,7 @@
                     if (locator.readIntLe() != 1 || diskWithRecord != 0) {
                         throw IOException("unsupported zip: spanned")
                     }
-                    val source = BufferedSource(fileHandle.source(recordOffset))
-                    val record64 = try {
+                    result = readAt(fileHandle, recordOffset) { source ->
                         val signature = source.readIntLe()
                         // Unlike the end-record scan, a wrong signature at the offset named by the
                         // locator is a hard error, and the message shows both values.
@@ -631,29 +663,30 @@
                         // is read. The comment length comes from the 32-bit record, because the
                         // ZIP64 record does not hold one.
                         EocdRecord(entryCount, commentLength, source.readLongLe())
-                    } catch (e: Throwable) {
-                        try {
-                            source.close()
-                        } catch (e2: Throwable) {
-                            Throwables.addSuppressed(e, e2)
-                        }
-                        throw e
-                    }
-                    source.close()
-                    result = record64
-                }
-            } catch (e: Throwable) {
-                try {
-                    locator.close()
-                } catch (e2: Throwable) {
-                    Throwables.addSuppressed(e, e2)
-                }
-                throw e
-            }
-            locator.close()
+                    }
+                }
+            }
         }
         // Either the original record or the ZIP64 replacement; the locator source is closed on
         // both paths.
         return result
     }
+
+    // Runs [read] on a source opened at [offset] and closes that source afterwards. When [read]
+    // fails, its error propagates with any close error attached as suppressed.
+    private fun <T> readAt(fileHandle: FileHandle, offset: Long, read: (BufferedSource) -> T): T {
+        val source = BufferedSource(fileHandle.source(offset))
+        val value = try {
+            read(source)
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (e2: Throwable) {
+                Throwables.addSuppressed(e, e2)
+            }
+            throw e
+        }
+        source.close()
+        return value
+    }
 }
